Movie and series lists get "items with artwork first, newest first within each group" by sorting twice. They sort first by date, then by artwork presence, and this relies on the second sort being stable. The comparator has no key for that combined order, so every caller has to repeat both passes in the right sequence. Reversing the two calls silently gives a different order.

I want the comparator to offer that combined order for movies and for series as a single sort. The existing keys must keep behaving exactly as they do today.

The comparator switches on a `sortKey` fixed at construction. Keys 0 and 2 order movies by `getAdded` and series by `getUpdated`, newest first. They get this by passing the second argument first to `ComparisonsKt.compareValues`. Keys 1 and 3 compare the booleans "icon is non-empty" and "cover is non-empty" with the same swap, so items with artwork move ahead of those without. Each of these keys looks at one property only. When two movies both have an icon, key 1 returns 0 and says nothing about which of them is newer.

That gap is why the movie loader chains `.sortedWith(MediaSortComparator(0))` and then `.sortedWith(MediaSortComparator(1))`, and why the series loader does the same with keys 2 and 3. The result is artwork first, newest first inside each group. That holds only because Kotlin's `sortedWith` is stable and the date pass runs before the artwork pass. The order of the two calls carries meaning that nothing in the comparator documents. Every new list that wants this ordering has to rebuild it from two passes.

I plan to add two keys that express the combined order directly. Key 5 covers movies: compare icon presence first, and only on a tie compare the added value. Key 6 does the same for series with cover presence and the updated value. The comparator already gives each number one fixed ordering for one item type, so new numbers fit its existing shape.

One alternative would be a second constructor argument that turns on a tie-break for keys 1 and 3. That would change what existing keys mean depending on a flag, and the plain `MediaSortComparator(int)` calls would have to keep the old meaning anyway. Separate keys leave 0 to 4 and the default branch untouched. Another alternative is to chain comparators on the calling side with `thenComparing`. That moves the knowledge back out to the callers, which is the problem I want to remove.

To avoid writing the four single-property comparisons twice, I will move each into a small private static helper that takes the typed `Movie` or `Series` pair. Cases 0 to 3 will call those helpers with exactly the arguments they used before, so their results do not change. The new cases 5 and 6 call the artwork helper first and return its result when it is non-zero, and otherwise fall back to the date helper. The explanatory comments on the swapped arguments and on null handling move with the code into the helpers, so they stay true. The class header comment also has to mention keys 5 and 6, since it lists what each key does.

As an example, take three movies in this input order. A has a non-empty icon and an earlier added value. B has an empty icon and a later one. C has a non-empty icon and the same later value as B. Key 0 alone gives B, C, A, with B before C because the sort keeps their input order on the tie. Applying key 1 to that keeps C before A, since both have icons and compare equal, and puts B last. The result is C, A, B. Key 1 alone on the raw input gives A, C, B, which is why the order of the two calls matters. The new key 5 gives C, A, B in a single pass regardless of input order. It compares A with C as a tie on icon and then puts the later-added C first.

Edge cases follow from the helpers, because they are unchanged. A null added or updated value still counts as the smallest under `compareValues`, so within its artwork group such an item sorts last. Icon and cover emptiness is still decided by `StringUtils.isEmpty`, exactly as in cases 1 and 3. The new cases declare their own local names, so they do not collide with the variables that case 4 declares in the shared switch scope. Existing callers keep passing 0 to 3 and get the same results. Switching them to the single pass is left for later.

A test should pin three things. First, key 5 on a list mixing icon and no-icon movies with different added values yields artwork first and newest first within each group, whatever the input order. Second, its output equals what the chained key 0 then key 1 sort produces. Third, the same two checks hold for series with key 6 against keys 2 and 3. A case with a null added value inside the icon group would confirm that it lands at the end of that group.

@@ -1,8 +1,9 @@
 /*
  * Orders movies, series, layout entries or keyed items by a sort key fixed at construction. Keys 0
  * and 2 put the newest first by swapping the arguments to compareValues. Keys 1 and 3 put items
- * with a non-empty image before those without, and key 4 ranks layout entries. Any other key sorts
- * ascending by SortKeyed.key.
+ * with a non-empty image before those without, and key 4 ranks layout entries. Keys 5 (movies) and
+ * 6 (series) combine both orders in one pass: items with a non-empty image first, and newest first
+ * within each group. Any other key sorts ascending by SortKeyed.key.
  */
 package app.player.ui2;
 
@@ -27,17 +28,13 @@
     public final int compare(Object first, Object second) {
         switch (this.sortKey) {
             case 0:
-                // With the arguments swapped, a Movie added later sorts first. compareValues
-                // treats null as the smallest value, so a null added value goes last.
-                return ComparisonsKt.compareValues(((Movie) second).getAdded(), ((Movie) first).getAdded());
+                return compareMovieAdded((Movie) first, (Movie) second);
             case 1:
-                // Booleans order false before true. With the swap, a movie whose icon is non-empty
-                // compares as negative against one without an icon and moves ahead of it.
-                return ComparisonsKt.compareValues(!StringUtils.isEmpty(((Movie) second).getIcon()), !StringUtils.isEmpty(((Movie) first).getIcon()));
+                return compareMovieIcon((Movie) first, (Movie) second);
             case 2:
-                return ComparisonsKt.compareValues(((Series) second).getUpdated(), ((Series) first).getUpdated());
+                return compareSeriesUpdated((Series) first, (Series) second);
             case 3:
-                return ComparisonsKt.compareValues(!StringUtils.isEmpty(((Series) second).getCover()), !StringUtils.isEmpty(((Series) first).getCover()));
+                return compareSeriesCover((Series) first, (Series) second);
             case 4:
                 // Entries with a view come first, then pinned ones, then higher rank, then lower index.
                 LayoutEntry secondEntry = (LayoutEntry) second;
@@ -69,8 +66,46 @@
                     }
                 }
                 return -1;
+            case 5:
+                // Movies with an icon first; within each group the movie added later comes first.
+                Movie firstMovie = (Movie) first;
+                Movie secondMovie = (Movie) second;
+                int iconOrder = compareMovieIcon(firstMovie, secondMovie);
+                if (iconOrder != 0) {
+                    return iconOrder;
+                }
+                return compareMovieAdded(firstMovie, secondMovie);
+            case 6:
+                // Series with a cover first; within each group the series updated later comes first.
+                Series firstSeries = (Series) first;
+                Series secondSeries = (Series) second;
+                int coverOrder = compareSeriesCover(firstSeries, secondSeries);
+                if (coverOrder != 0) {
+                    return coverOrder;
+                }
+                return compareSeriesUpdated(firstSeries, secondSeries);
             default:
                 return ComparisonsKt.compareValues(((SortKeyed) first).key, ((SortKeyed) second).key);
         }
     }
+
+    private static int compareMovieAdded(Movie first, Movie second) {
+        // With the arguments swapped, a Movie added later sorts first. compareValues
+        // treats null as the smallest value, so a null added value goes last.
+        return ComparisonsKt.compareValues(second.getAdded(), first.getAdded());
+    }
+
+    private static int compareMovieIcon(Movie first, Movie second) {
+        // Booleans order false before true. With the swap, a movie whose icon is non-empty
+        // compares as negative against one without an icon and moves ahead of it.
+        return ComparisonsKt.compareValues(!StringUtils.isEmpty(second.getIcon()), !StringUtils.isEmpty(first.getIcon()));
+    }
+
+    private static int compareSeriesUpdated(Series first, Series second) {
+        return ComparisonsKt.compareValues(second.getUpdated(), first.getUpdated());
+    }
+
+    private static int compareSeriesCover(Series first, Series second) {
+        return ComparisonsKt.compareValues(!StringUtils.isEmpty(second.getCover()), !StringUtils.isEmpty(first.getCover()));
+    }
 }
